Checking a transaction's status requires the caller to know which payment type it is dealing with. The status call that takes a type accepts mono_parts without complaint and builds a valid-looking path, but it sends the id under payment_transaction_id, whereas the dedicated mono parts call sends mono_part_transaction. Code that holds only a payment type and a transaction id therefore has to repeat this special case itself, and forgetting it produces a wrong request. Offer one status check that works for any payment type. The existing calls and the requests they send must stay as they are.

There are two ways to ask for a transaction's status today. checkTransactionStatus puts its type argument into the path v1/user/payments/{type}/check_transaction and sends the id as payment_transaction_id. monoCheckTransactionStatus has the segment mono_parts fixed in its path and sends the id as mono_part_transaction. Both return TransactionStatusDTO, so to the caller they look like two forms of one question.

The trouble is that the general call covers the special path as well. With type "mono_parts" and id 42, checkTransactionStatus requests v1/user/payments/mono_parts/check_transaction?payment_transaction_id=42. The dedicated call with 42 requests the same path with mono_part_transaction=42. The type parameter is a plain String, so neither the compiler nor Retrofit objects to the first form. How the server answers it has to be checked, but the separate declaration strongly suggests that it expects the second name.

What I want is one entry point that takes a type and an id and makes that choice. checkPaymentStatus does it with a when on the type: MONO_PARTS_PAYMENT_TYPE goes to monoCheckTransactionStatus, and everything else goes to checkTransactionStatus with the type passed on untouched. For "mono_parts" and 42 the new function therefore sends mono_part_transaction=42. For an example type "card" and 42 it requests v1/user/payments/card/check_transaction?payment_transaction_id=42, exactly what the general call sends for those arguments.

I make it an extension function beside the interface and not a method with a body inside it. Retrofit implements the interface through a proxy and reads HTTP annotations from its methods. Whether a Kotlin interface method with a body reaches the proxy as a real JVM default method depends on compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and throws when it is called. An extension compiles to an ordinary static function, so the proxy only ever receives the two annotated calls it already handles.

Another option is to give checkTransactionStatus a second, nullable query parameter, since Retrofit leaves out null query values. That would put both names in one signature and still leave the caller to fill in the right one, so the mistake would only move. Redirecting inside checkTransactionStatus is not possible either, because it is an annotated declaration with no body. The remote data source already calls both existing functions, so their names, parameters and requests have to stay as they are.

The segment mono_parts becomes a constant because the dispatch now depends on it. If the when compared against its own literal, that literal and the path of the dedicated call could drift apart without anyone noticing. A const val can be used in a string template inside an annotation, so the paths of monoCheckTransactionStatus and validatePhoneForMono both take the segment from MONO_PARTS_PAYMENT_TYPE and still evaluate to the same strings, including the leading slash in the validation path. The constant is public so that callers can pass it as the type instead of spelling it again.

Some inputs deserve care. The comparison is exact, so "MONO_PARTS" falls through to the general call and is sent in that spelling. I do not normalise case, because the type is a path segment and guessing at its spelling could hide a wrong value further up. The two ids may also come from different sequences on the server: the parameter names point to a payment transaction in one case and a mono parts transaction in the other. The function cannot convert between them, so its documentation says which id is expected for mono parts. Callers that move over to it still have to check that they hold that one.

Error behaviour needs nothing new. The extension awaits the chosen call and returns its result, so an exception from that call reaches the caller unchanged, and so does cancellation. The comments do need attention, though. The one on checkTransactionStatus should warn that mono parts does not belong there, and the file header should say that the new function is not an endpoint of its own.

A test can run the interface against a mock web server and look at the recorded request. For mono_parts it should pin the path and the presence of mono_part_transaction, and also the absence of payment_transaction_id. For another type it should pin the opposite, with the type appearing in the path. One more case should assert the exact path of validatePhoneForMono, because that annotation is now assembled from the constant.

@@ -4,6 +4,9 @@
  * transaction, log an order attempt, validate a phone for mono parts and check a transaction's
  * status. Each call suspends until the server answers and returns the parsed DTO. As with Retrofit
  * suspend calls that return a body type, a non-2xx response throws instead of returning.
+ *
+ * checkPaymentStatus, declared below the interface, is not an endpoint of its own. It picks the
+ * status call that fits a given payment type.
  */
 package ua.drabetor.app.feature.checkout.data.api
 
@@ -21,6 +24,13 @@
 import ua.drabetor.app.feature.checkout.data.model.PaymentMethodDTO
 import ua.drabetor.app.feature.checkout.data.model.PromocodeDiscountInfoDTO
 import ua.drabetor.app.feature.checkout.data.model.TransactionStatusDTO
+
+/**
+ * URL path segment of the mono parts payment type. Its status check takes the transaction id
+ * under a different query name than checkTransactionStatus does, so checkPaymentStatus treats
+ * this type separately.
+ */
+const val MONO_PARTS_PAYMENT_TYPE = "mono_parts"
 
 interface CheckoutApi : BaseApi2 {
 
@@ -59,7 +69,7 @@
         @Body body: OneStepPurchaseBody,
     ): OneStepPurchaseDTO
 
-    @POST("/v1/user/payments/mono_parts/validate_mono_phone")
+    @POST("/v1/user/payments/$MONO_PARTS_PAYMENT_TYPE/validate_mono_phone")
     suspend fun validatePhoneForMono(
         @Query("phone") phoneNumber: String,
     ): MonoPhoneValidationDTO
@@ -67,6 +77,10 @@
     /**
      * The type value is inserted as a URL path segment, and Retrofit percent-encodes it by
      * default.
+     *
+     * Do not pass MONO_PARTS_PAYMENT_TYPE here: it leads to the path of
+     * monoCheckTransactionStatus, but with the id under payment_transaction_id instead of
+     * mono_part_transaction. Use checkPaymentStatus when the type is not known in advance.
      */
     @GET("v1/user/payments/{type}/check_transaction")
     suspend fun checkTransactionStatus(
@@ -74,8 +88,33 @@
         @Query("payment_transaction_id") id: Long
     ): TransactionStatusDTO
 
-    @GET("v1/user/payments/mono_parts/check_transaction")
+    /**
+     * Status check for MONO_PARTS_PAYMENT_TYPE only. It sends the id as mono_part_transaction.
+     */
+    @GET("v1/user/payments/$MONO_PARTS_PAYMENT_TYPE/check_transaction")
     suspend fun monoCheckTransactionStatus(
         @Query("mono_part_transaction") transactionId: Long
     ): TransactionStatusDTO
 }
+
+/**
+ * Checks a transaction's status for any payment type, so that a caller holding a type and an id
+ * does not have to choose between the two status calls.
+ *
+ * MONO_PARTS_PAYMENT_TYPE goes to monoCheckTransactionStatus. Every other value goes to
+ * checkTransactionStatus with the type unchanged. The comparison is exact and case-sensitive.
+ *
+ * This is an extension and not an interface method, because Retrofit expects an HTTP annotation
+ * on every abstract method of the interface.
+ *
+ * @param type payment type as it appears in the URL path
+ * @param transactionId id of the transaction to check; for mono parts this is the id of the mono
+ * parts transaction
+ */
+suspend fun CheckoutApi.checkPaymentStatus(
+    type: String,
+    transactionId: Long
+): TransactionStatusDTO = when (type) {
+    MONO_PARTS_PAYMENT_TYPE -> monoCheckTransactionStatus(transactionId)
+    else -> checkTransactionStatus(type, transactionId)
+}
